The photo grid decides how big its square thumbnails are when the adapter is created and keeps that size for as long as the adapter lives. If the screen width or density changes meanwhile, for example on rotation in a screen that is not recreated, even refreshing the list shows thumbnails sized for the old screen: four no longer fill the row, or they no longer fit. Images bound after such a change should get the size that suits the current screen. On an unchanged screen, sizes and margins must stay as they are for both constructors.

Both constructors work out a thumbnail side from the screen width, take off a fixed number of dp, divide by four and store the result in the field lp with a 5dp margin all round. Binding a cell then only hands lp to the image view and loads the URL. The comment on the field says it outright: the instance is built once in the constructor and never changed afterwards. So the size describes the screen at construction time, not the screen on which a cell is being bound.

That holds only while the screen stays the same. An activity that handles its own configuration changes keeps its adapter through a rotation, and a window can also be resized while the adapter lives. Whether any current screen is set up that way still has to be checked. The weakness here does not depend on it, though: a caller who does the sensible thing and refreshes the list after such a change still gets the stale lp, because nothing in the bind path looks at the screen again.

Take the one-argument constructor at density 3. On a 1080px wide screen 60dp is 180px, so the side is 225px, and four cells with 15px margins on each side take 1020px. If the width becomes 1920px, a rebound cell is still 225px today and the four still take 1020px, leaving almost half the row empty. Read at bind time, the side becomes (1920 − 180) / 4 = 435px. The other direction is worse: an adapter built at 1920px and rebound at 1080px keeps 435px, so four cells with margins need 1860px and cannot fit.

The cure is to move the calculation to where the size is applied. The only thing that really differs between the two constructors is the amount of width kept free, 60dp or 40dp, so that is all they need to remember. A single private method then does the arithmetic during binding, which also removes the duplicated block. The 40dp variant keeps its own result: 240px at 1080px, and 450px at 1920px. The level argument plays no part in the size today and I leave it that way.

I could instead keep the constructor calculation and offer a public method to recalculate, but then every owner of the adapter would have to know about it and call it at the right moment. OrderShareRefundActivity creates the adapter with itself as context, and ShareOrderInfoViewBinder uses the two-argument form; neither should have to change for this. Doing it on bind keeps both constructor signatures and needs nothing new from callers.

Comparing only the screen width would miss a density change that leaves the pixel width alone. At 1080px, going from density 3 to 2 turns 60dp into 120px and the 5dp margin into 10px, so the side should move from 225px to 240px. I therefore compare the results, the side and the left margin, with what lp already holds. Both can be read from lp itself, so no record of the last screen is needed. The null check covers the first bind, when nothing has been built yet.

When something differs I build a fresh LayoutParams and do not modify the shared one. Image views bound earlier hold a reference to the old object, and changing its width under them without a layout request would leave their parameters and their drawn size in disagreement. With a new instance they keep a consistent old size until they are bound again. That is also the limit of this change: it does not rebind anything by itself, so an owner that survives a rotation still has to refresh its list.

The cost per bind is a few reads of display metrics and some integer arithmetic, which is negligible next to loading an image. While the screen does not change, the same lp instance is reused for every cell, as now. The calculation uses mContext, which the bind method already passes to the image loader and which is probably the context given to super. The comments that promise a size computed once in the constructor become false, so they have to be reworded along with the code.

A test should bind a cell at one width, change the reported metrics, bind again and check the image view's parameters: 225 then 435 for the one-argument constructor, 240 then 450 for the other, with 15px margins throughout at density 3. It should also pin down that two binds on an unchanged screen give the same LayoutParams instance, and that a change in density alone produces a new side and margin.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of uploaded photos (share or refund images) given as image URLs, sized so four
- * square thumbnails fit across the screen. Each constructor computes one shared `LayoutParams`
- * that every bound image reuses before Glide loads the URL.
+ * square thumbnails fit across the screen. Each constructor only picks how much width stays free;
+ * the shared `LayoutParams` is worked out on bind, so it follows changes of the screen.
  */
 package cn.talrator.order.adapter;
 
@@ -26,39 +26,50 @@
 public class OrderShareRefundImgAdapterNew extends BaseRecyclerAdapter<String, OrderShareRefundImgAdapterNew.OrderShareRefundImgViewHolder> {
 
     /**
-     * One instance is shared by all image views. It is built once in the constructor and never
-     * changed afterwards.
+     * One instance is shared by all image views bound on the same screen size. It is built on the
+     * first bind and replaced, never modified, when the screen width or density changes.
      */
     private LinearLayout.LayoutParams lp;
 
+    /**
+     * Part of the screen width, in dp, that the four thumbnails do not use.
+     */
+    private final int reservedDp;
+
     public OrderShareRefundImgAdapterNew(Context context) {
         super(context);
-        int padding = QMUIDisplayHelper.dp2px(context, 5);
         // The square side is (screen width − 60dp) / 4. On a 1080px screen at density 3, 60dp is
         // 180px, so the side is (1080 − 180) / 4 = 225px, with 5dp of margin on every side.
-        int width = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 60)) / 4;
-        int height = width;
-        lp = new LinearLayout.LayoutParams(width, height);
-        lp.setMargins(padding, padding, padding, padding);
+        reservedDp = 60;
     }
 
     public OrderShareRefundImgAdapterNew(Context context, String level) {
         super(context);
-        int padding = QMUIDisplayHelper.dp2px(context, 5);
         // Same layout, but subtracts only 40dp. At 1080px and density 3 that gives (1080 − 120) /
         // 4 = 240px per side.
-        int width = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 40)) / 4;
-        int height = width;
-        lp = new LinearLayout.LayoutParams(width, height);
-        lp.setMargins(padding, padding, padding, padding);
+        reservedDp = 40;
     }
 
     @Override
     protected void bindItemData(OrderShareRefundImgViewHolder holder, String data, int position) {
-        // The fixed size is applied before loading, so every cell is square at the computed width,
-        // whatever the image's own size.
-        holder.iv_refund_img.setLayoutParams(lp);
+        // The size for the current screen is applied before loading, so every cell is square at the
+        // computed width, whatever the image's own size.
+        holder.iv_refund_img.setLayoutParams(getItemLayoutParams());
         GlideUtils.loadImageView(mContext, data, holder.iv_refund_img);
+    }
+
+    /**
+     * Returns the shared size for the current screen. A new instance is built only when the side or
+     * the margin differs, because views bound earlier still hold the old one.
+     */
+    private LinearLayout.LayoutParams getItemLayoutParams() {
+        int padding = QMUIDisplayHelper.dp2px(mContext, 5);
+        int width = (QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dp2px(mContext, reservedDp)) / 4;
+        if (lp == null || lp.width != width || lp.leftMargin != padding) {
+            lp = new LinearLayout.LayoutParams(width, width);
+            lp.setMargins(padding, padding, padding, padding);
+        }
+        return lp;
     }
 
     @NonNull
